When the article list's view is torn down and built again while the fragment itself survives, the reader loses their place. A fragment started with "auto" reloads from the first page every time, and one started with "isInit" puts up the loading state again and waits for another event, although it still holds the rows. Coming back should show the rows already loaded and keep paging from where it was. A refresh should happen only if there are no rows or the last refresh began ten minutes ago or more. First-time loading stays as it is.

The fragment and its view have different lifetimes, and the present code treats them as one. The register call in initViews is documented as paired with an unregister in onDestroyView, so the setup is meant to run once per view. The items list, however, is a field of the fragment, and so is the paging state that initData moves. Both survive when only the view goes away, which is what a pager that detaches pages or a back stack entry does.

Nothing in the setup looks at what survived. initViews calls showLoading unconditionally and a few lines later hands this.items to a new adapter. On a second view that adapter already has rows, but the loading state has just been requested on top of them. init then reads "isInit", "auto" and "tag" from the arguments again, as if nothing had ever been loaded.

With "auto" set, take a reader who has paged down three pages and returns after two minutes. Today init sets autoLoad to true from the bundle and calls initData(true), which resets the page. The request is repeated and the three pages probably shrink to one as soon as the result lands. With the new code loadStarted is already true and items is not empty. The age is 120000 milliseconds against a limit of 600000, so no request starts and the page is left alone.

With "isInit" set and "auto" absent, the result is worse. pendingRefresh becomes true again and no load starts until an event whose value equals the tag arrives. If that event was posted before the view registered again, or is not posted on this route back at all, the loading state has nothing to end it. The rows are sitting in the adapter the whole time.

So I want init to tell a first view from a later one. The sign I use is whether a refresh has ever been started, recorded in initData where the page is reset. I considered testing items for null instead, but that mixes up two situations: a lazy fragment that has never been asked for, which must go on waiting, and one whose first result was lost with the view or failed, which should load again straight away.

That gives three cases for a later view. With no rows, resumeList starts a refresh at once, even for an "isInit" fragment, because its event may already have been used and waiting for a second one would repeat today's problem. With rows younger than the limit it does nothing. With older rows it refreshes, and here the two kinds of fragment differ.

A stale "auto" fragment refreshes immediately. A stale "isInit" fragment shows its old rows and sets pendingRefresh, so the next matching event does the work. Such a fragment is probably a page beside the selected one whose view is rebuilt ahead of time, and loading it then would defeat the reason for the argument. If both arguments are set, "auto" wins, in keeping with its meaning of loading right away.

The age limit is needed because an "auto" fragment currently gets new articles as a side effect of rebuilding. If I only kept the rows, a fragment left in the back stack for hours would come back with old news and no hint of it. Ten minutes is a judgement, so it is a named constant. I measure with SystemClock.elapsedRealtime(), since changes to the wall clock do not touch it and it keeps counting while the device sleeps.

When rows are on screen I would rather not swap them silently, so startRefresh uses autoRefresh() of the SmartRefreshLayout in that case. It shows the usual header and then calls the registered listener, whose refresh callback probably ends in initData(true), the same as a pull by hand. When there are no rows, startRefresh calls initData(true) directly, which is exactly what the first event does today. One small visible effect follows: with both arguments set, an event that arrives on the first view after the rows are in still reloads them, but now with the header showing.

showLoading has to depend on the same test, otherwise the kept rows would be covered with no request under way to uncover them. An empty list counts as having no rows: a refresh that returned nothing is not worth preserving, and trying again on return is the more useful behaviour. I put this test in one small method because initViews, resumeList and startRefresh must agree on it.

The timestamp is taken when the refresh starts, not when its result arrives. The cost is that a refresh which fails over kept rows counts as recent, so a return within ten minutes does not retry it. The reader can still pull. Recording the arrival would mean changing the class that delivers results, and I want this confined to the fragment. Load-more does not touch the timestamp, since appending older pages does not make the top of the list any newer.

I do not save the scroll position by hand. A RecyclerView with an id stores its layout state with the view hierarchy, and LinearLayoutManager applies it once the adapter has rows. The adapter is given this.items during setup, so the restored position should have something to land on. Covering the list or resetting it to one page is what spoils that today.

Two things outside these lines need checking. ArticleDataLoader is constructed with the fragment and the refresh flag, so a request begun under the old view probably delivers into the fields of the new one. That is harmless for a refresh, but it should be confirmed that delivery copes with having no view in between. The base class should also tolerate a result arriving when showLoading was not called for the current view.

Tests should rebuild the view on one fragment instance. I would pin down that a rebuild at two minutes starts no loader and leaves the page alone, and that one at fifteen minutes, 900000 milliseconds, refreshes at once with "auto" but only after the matching event with "isInit". A rebuild with null or empty items should load without any event. An "isInit" fragment whose view is rebuilt before its first event must still wait, because loadStarted is false there and init takes the original path.

@@ -4,11 +4,13 @@
  * StringWrapperTwo event whose value equals the "tag" argument. initData moves PagingState and
  * starts an ArticleDataLoader thread, whose ArticleDataUpdater writes items and the adapter back
  * on the main thread. Pull-to-refresh reloads from the reset page, and load-more advances the
- * page.
+ * page. That describes the first view. When the view is built again, init keeps the items and the
+ * page, and refreshes only if there are no items or they are older than STALE_AFTER_MS.
  */
 package com.galdelio.module_home.video.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,12 @@
 
 public class ArticleFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * Null until the first refresh result replaces it. Load-more appends to it.
+     * Age in milliseconds from which kept items are refreshed when the view is built again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Null until the first refresh result replaces it. Load-more appends to it. It outlives the
+     * view, so a rebuilt view can show it again.
      */
     List<ContentItem> items;
     @BindView(R2.id.recyclerView)
@@ -49,6 +56,14 @@
     private boolean autoLoad;
     private boolean pendingRefresh;
     private String tag;
+    /**
+     * True once any refresh has been started, even if its result never arrived.
+     */
+    private boolean loadStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,10 @@
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        this.showLoading(this.smartRefreshLayout);
+        // Kept items are visible at once, so nothing may cover them.
+        if (!this.hasKeptItems()) {
+            this.showLoading(this.smartRefreshLayout);
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.adapter = new MultiTypeAdapter<>(this.getActivity(), this.items);
         this.adapter.addItemDelegate(new NewsItemDelegate());
@@ -80,32 +98,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StringWrapperTwo two) {
         // A null tag never equals an event value, so without "auto" such a fragment never loads.
-        // The flag is cleared after the first load.
-        if (two.value.equals(tag)) {
+        // The flag is cleared by the first match. resumeList sets it again for stale items.
+        if (two.value.equals(tag) && pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
 
-            if (pendingRefresh) {
+    /**
+     * getArguments() must be non-null. With "auto" set, data loads once right away. With "isInit"
+     * set, the first matching StringWrapperTwo event loads it. Once a refresh has been started,
+     * later views go through resumeList instead.
+     */
+    public void init() {
+        Bundle bundle = this.getArguments();
+        boolean waitsForEvent = bundle.getBoolean(this.pendingKey);
+        this.autoLoad = bundle.getBoolean("auto");
+        this.tag = bundle.getString("tag");
+        if (this.loadStarted) {
+            this.resumeList(waitsForEvent && !this.autoLoad);
+        } else {
+            this.pendingRefresh = waitsForEvent;
+            if (this.autoLoad) {
+                this.initData(true);
+            }
+        }
+        this.autoLoad = false;
+    }
 
-                initData(true);
-                pendingRefresh = false;
-
+    /**
+     * Decides what a rebuilt view needs. Without items it loads at once, because the event of an
+     * "isInit" fragment may already be used up. Stale items stay visible until they are refreshed.
+     */
+    private void resumeList(boolean waitsForEvent) {
+        this.pendingRefresh = false;
+        if (!this.hasKeptItems()) {
+            this.startRefresh();
+        } else if (SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_AFTER_MS) {
+            if (waitsForEvent) {
+                this.pendingRefresh = true;
+            } else {
+                this.startRefresh();
             }
         }
     }
 
     /**
-     * getArguments() must be non-null. With "auto" set, data loads once right away. With "isInit"
-     * set, the first matching StringWrapperTwo event loads it.
+     * Refreshes with the pull-to-refresh header if there are items to see, otherwise directly.
      */
-    public void init() {
-        Bundle bundle = this.getArguments();
-        this.pendingRefresh = bundle.getBoolean(this.pendingKey);
-        this.autoLoad = bundle.getBoolean("auto");
-        this.tag = bundle.getString("tag");
-        if (this.autoLoad) {
+    private void startRefresh() {
+        if (this.hasKeptItems()) {
+            this.smartRefreshLayout.autoRefresh();
+        } else {
             this.initData(true);
-            this.autoLoad = false;
         }
+    }
 
+    private boolean hasKeptItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
@@ -113,6 +163,8 @@
         // The page is set before the thread starts, so ArticleDataUpdater reads the page of this
         // request.
         if (refresh) {
+            this.loadStarted = true;
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
             this.repository.resetPage();
         } else {
             this.repository.nextPage();
